The permission prompt always ignores taps outside it. The only ways out are its two buttons or the back key. Some screens that show it would rather let the user dismiss it by tapping the dimmed area. That tap should count as a cancel, just like the back key, so the caller's cancel handling still runs and the background is restored. This should be something the caller opts into. The current behaviour, where outside taps do nothing, must stay the default, so existing callers see no change.

Right now the dialog is built once inside show(), and during that build it calls setCanceledOnTouchOutside(false) with a hard-coded value. Nothing outside the class can change that. The only cancel signal the caller ever gets is onCancel, which comes from the key listener when keyCode is KEYCODE_BACK and getRepeatCount() is 0. That listener calls onCancel, then dismiss(), and returns true, so the dialog's own cancel path never runs for the back key. The interface comment states this directly: onCancel comes only from the back key.

What I need is a caller-controlled flag that decides whether an outside tap cancels the prompt. When such a cancel happens, it has to be reported through the existing onCancel callback. I'll store the choice in a boolean field that defaults to false. The build uses that field in place of the literal false, and a public setter writes the field. If the dialog already exists, the setter also pushes the value straight into it. That matters because the dialog is cached: a caller who sets the option after the first show() would otherwise get no effect.

The setting alone only dismisses the dialog. An outside tap goes through the platform Dialog's cancel(), which dismisses the dialog and fires its OnCancelListener. It never touches our key listener or our button handlers. So during the build I also register an OnCancelListener that calls mOnDlgKeyListener.onCancel(). It reads the field at the moment it fires, the same way the existing click handlers do, so a listener set after the build is still picked up. The dismissal itself goes through the overridden dismiss() on the LngCustomDialog subclass, so setBackgroundAlpha(1.0f) still runs and the activity's dimming is undone. I don't need a separate restore for this path.

I considered simply exposing the inner LngCustomDialog to callers and letting them call setCanceledOnTouchOutside themselves. I rejected that. They would still have to wire up their own cancel listener, and they would be reaching into a dialog that is created lazily inside show(), so it might not exist yet when they want to configure it. Keeping both the flag and the reporting inside this class leaves OnDlgKeyListener as the single place callers learn what happened.

The main edge case is a double report on the back key. With a cancel listener installed, a back press that reached the dialog's default handling would call cancel() and fire onCancel a second time. That can't happen here, because the key listener returns true for the first back event and consumes it, so the cancel path never runs. Held-key repeats return false, but by then the dialog is already dismissed. One more point: the platform delivers the cancel callback through a message, so for outside taps onCancel probably arrives after the dialog is gone. That differs slightly from the buttons, which report while the dialog is still showing, but it is harmless for a cancel.

Two examples. A caller that never touches the new option still gets mCancelOnTouchOutside as false, so setCanceledOnTouchOutside(false) is applied exactly as today. The existing caller creates the dialog, sets a listener, and calls dismiss() and show(), and it behaves identically. A caller that enables the option before show() gets setCanceledOnTouchOutside(true) during the build. A tap on the dimmed area then dismisses the prompt, the window alpha goes from 0.5f back to 1.0f, and onCancel fires once. A back press in the same dialog still produces exactly one onCancel, from the key listener.

The comments need updating too. The header says the back key reports onCancel, and the interface comment says onCancel comes only from the back key. The second becomes false once this option is enabled, and the first becomes incomplete, so I'll reword them. I'll also document the new setter, including its default and when it takes effect.

A test should check several things. The option is off by default, so an outside cancel is not allowed. Enabling it before show() and then cancelling the dialog calls onCancel exactly once. Enabling it after the first show() still reaches the already-built dialog. And a back press with the option enabled still reports onCancel once, not twice.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal prompt over an activity with a setup button and a next-time button, each reported
- * through its own listener callback, while the back key reports onCancel. The dialog is built once
+ * through its own listener callback, while the back key reports onCancel. A tap outside the prompt
+ * is ignored unless the caller opts in, in which case it also closes the prompt and reports
+ * onCancel. The dialog is built once
  * and reused on later show() calls. Its click handlers read mOnDlgKeyListener only when clicked,
  * so they pick up a listener that was set after the build. The activity window is dimmed while the
  * prompt shows and restored on dismissal, and nothing is shown or changed once the activity is
@@ -29,6 +31,7 @@
     private LngCustomDialog dialog;
     private String mType = "";
     private OnDlgKeyListener mOnDlgKeyListener;
+    private boolean mCancelOnTouchOutside = false;
 
     public PermissionFloatDialog(Context context) {
         this.context = context;
@@ -59,7 +62,17 @@
                 }
             };
             dialog.setContentView(layout);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
+            // An outside tap goes through the dialog's own cancel path, so it is reported here;
+            // the back key never reaches this listener because the key listener consumes it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mOnDlgKeyListener != null) {
+                        mOnDlgKeyListener.onCancel();
+                    }
+                }
+            });
             // 监听 返回键
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -146,7 +159,19 @@
     }
 
     /**
-     * onSetup and onNextTime come from the two buttons, and onCancel comes only from the back key.
+     * Chooses whether a tap outside the prompt closes it and reports onCancel. Off by default. Takes
+     * effect at once on a dialog that is already built, otherwise on the first show().
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * onSetup and onNextTime come from the two buttons, and onCancel comes from the back key or,
+     * when enabled, from a tap outside the prompt.
      */
     public interface OnDlgKeyListener {
         void onSetup();
